The suggested relatives tests cover two outcomes: people are ticked and added, or nobody is ticked and the screen just closes. Nothing covers a user who ticks one suggestion and leaves another alone. If the screen added everyone it offered, that user would get relatives they never chose. Please cover the mixed selection, checking that the ticked person is applied to and the unticked one is left out.

The opening comment describes two paths through the screen. With people ticked, a confirmed dialog leads to an apply to the registered mother and a person entry for the unregistered number. With nobody ticked, the tap alone finishes the screen and sets the flag. Those are the all and nothing ends of the selection. A screen that looked only at whether anything was ticked, and then sent every suggestion, would satisfy both descriptions, so the per-row choice is not really pinned down.

The case I want has two suggestions and one tick. The mother is registered and is suggested with relation id 1006. The brother is suggested under 15700000011, which the test never registers, with relation id 1009. I tick only position 0 and go through the same button and dialog as any other confirmed selection. The right outcome is an apply from me to the mother's party id carrying 1006, and no person whose userLoginId is 15700000011. A screen that ignored the ticks would create that person, and the last assertion would fail. With neither row ticked, the existing decline case would apply instead, so it cannot expose that mistake.

I leave the unregistered number unticked on purpose. According to the opening comment, adding such a number leaves a person entry behind, so its absence is a direct sign that the row was skipped. Leaving the mother out instead would mean proving that no apply exists, which is a less direct check on the store. I also prefer a separate test to changing the both-ticked scenario, because that one has its own job of showing that a registered and an unregistered relative can be added together.

An absence check can pass for the wrong reason. If the brother never appeared on the screen, there would be no entry for him either, and the test would prove nothing about ticking. So I first assert that the list has a second row. I also wait for the screen to finish, and for the success screen to start, before looking at the store, so that the check does not run ahead of the work. The ticking relies on the mother being the first row. She is saved first, so this probably holds, and if the order ever differs the assertions on the apply should fail rather than pass quietly.

The only new dependency is JUnit's assertNull, from the same Assert class as the other static imports. I expect the store's find to give null when nothing matches, which is probably how it behaves but should be confirmed on the first run. The opening comment needs a sentence about the unticked number too, since its account of a person entry for the unregistered number would otherwise read as if ticking anybody were enough.

@@ -2,13 +2,15 @@
  * Saves contact suggestions locally, opens SuggestFriendsActivity and taps its add button. With
  * people ticked, an AddMultFriendsDialog asks first. Once it is confirmed, the screen finishes,
  * AddFriendsSuccessActivity starts, and the server holds an apply to the registered mother plus a
- * person entry for the unregistered number. With nobody ticked, the tap alone finishes the screen
+ * person entry for the unregistered number. An unregistered number left unticked beside a ticked
+ * person gets no such entry. With nobody ticked, the tap alone finishes the screen
  * and sets the muiltiFriendAddUsed flag on the server and on the user.
  */
 package com.dalbemex.tyhealthapp.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,35 @@
     }
 
     @Test
+    public void leavesOutThePersonNotTicked() {
+        SYS_USER mother = user();
+        // me is logged in last, so the apply comes from me.
+        SYS_USER me = user();
+        suggest("妈妈", mother.MOBILE, "1006", "母亲", "F");
+        suggest("大哥", "15700000011", "1009", "哥哥", "M");
+        SuggestFriendsActivity screen = Robolectric.buildActivity(SuggestFriendsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvPersons);
+        // The brother has to be on offer, or his absence from the server would prove nothing.
+        assertNotNull("both people are offered", list.getChildAt(1));
+        // Only the mother's row is ticked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        screen.findViewById(R.id.btnAddFriend).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AddMultFriendsDialog);
+        confirm.findViewById(R.id.btnConfirm).performClick();
+
+        waitFor("applied", () -> screen.isFinishing());
+        assertNotNull(next(screen, AddFriendsSuccessActivity.class));
+        JSONObject apply = server.store.first("friendApplies", a -> me.USER_ID.equals(a.getString("fromPartyId")));
+        assertEquals(mother.USER_ID, apply.getString("toPartyId"));
+        assertEquals("1006", apply.getString("relativeId"));
+        // Had he been sent along, 15700000011 would now have a person entry.
+        JSONObject brother = server.store.find("persons", "userLoginId", "15700000011");
+        assertNull("a person left unticked is not added", brother);
+    }
+
+    @Test
     public void declinesWithNobodyTicked() {
         SYS_USER me = user();
         suggest("妈妈", "15700000010", "1006", "母亲", "F");
